The header/footer adapter lets subclasses create and bind rows using indices inside each section. To report a data change, though, a subclass still has to call RecyclerView's notify methods with absolute adapter positions, adding the header count and, for footers, the content count by hand. That leaks the layout the base class is meant to hide, and it invites off-by-header mistakes that animate or rebind the wrong row. Subclasses should be able to report insertions, changes, removals and moves in the same section-relative indices they already use for binding.

The adapter's whole job is to turn one flat list of adapter positions into three sections: an optional header, the content rows and an optional footer. In both getItemViewType and onBindViewHolder it does that arithmetic itself. A position below getHeaderItemCount() is a header. A position below the header count plus getContentItemCount() is content, at index position minus the header count. Everything after that is footer, at index position minus both counts. Subclasses then only ever see section indices, as the class comment promises.

That promise stops at data changes. RecyclerView.Adapter only offers notifyItemInserted, notifyItemRangeChanged, notifyItemRemoved and the like in absolute positions. A subclass such as the collection adapter in RecycleListView that wants to report "content row 2 was removed" has to know there is one header in front, add one, and call notifyItemRemoved(3). For the footer it has to add the header count and the current content count. The mapping the base class keeps private in its bind path has to be copied into every subclass, and it is easy to get wrong. Header counts are often 0 or 1 and toggle at runtime, so a forgotten offset is also a bug that only shows in some states.

Take a concrete case: header count 1, content count 5, footer count 1. Content index 2 lives at adapter position 3. Today a subclass that passes the content index straight through calls notifyItemRemoved(2). RecyclerView then drops the row at position 2, which is content index 1, and the list shows the wrong row vanishing until a full rebind. With section-aware helpers the subclass calls the content removal helper with 2. The base class adds its content start position, which is the header count 1, and calls notifyItemRemoved(3), the row that really went away. Likewise, after the content shrinks to 4 rows, changing footer index 0 maps to position 1 + 4 = 5.

I want the mapping in exactly one place, so I add two small private helpers. One is the start position of the content section, which is getHeaderItemCount(). The other is the start of the footer section, which is the header count plus getContentItemCount(). The header section always starts at 0, so it needs no helper. Every notification helper adds the right start position to the section index and forwards to the matching RecyclerView method. I considered rewriting getItemViewType and onBindViewHolder to use the same helpers. They already compute the same sums inline and behave correctly, so I leave them as they are rather than touch working dispatch code, including the lastContentIndexGuess bookkeeping that onCreateViewHolder relies on.

A subtle point is which counts the offsets are read from. For removals, RecyclerView wants the positions the rows had before the change, but a subclass usually updates its data first and notifies afterwards. That turns out not to matter here, because a section's start position depends only on the sections in front of it. Removing content rows does not change getHeaderItemCount(), and removing the footer does not change the header or content counts. So the helpers give correct positions as long as one section is changed and notified before the next one is touched. RecyclerView does not impose that rule itself, so I mention it in the class comment.

For scope, content is where almost all changes happen, so it gets the full set. There are single-row and range variants for insert, change and remove, plus a move, which RecyclerView supports and list reordering needs. A move within the content section simply offsets both indices by the content start. Headers and footers are small and usually appear or disappear as a block, so they get range variants for insert, change and remove. A single row there is just a range of 1, which keeps the surface from doubling for little gain. I make the helpers protected but not final. The abstract hooks are protected, so this matches their visibility, and leaving them non-final avoids breaking a subclass that happens to declare a method of the same shape already.

The helpers do no bounds checking of their own. RecyclerView's own checks and the subclass's counts stay the authority, exactly as when notify methods are called directly. Adding validation would be a separate concern and could reject calls that RecyclerView tolerates today. Nothing that exists changes. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their bodies, and the abstract methods the subclass implements keep their signatures. So the collection adapter compiles and behaves as before, and it can move to the new helpers at its own pace.

The class Javadoc says subclasses work with indices inside each section. I extend it to say that changes should be reported in those indices too, through the section helpers, and to state the one-section-at-a-time rule. That way nobody mixes raw adapter positions with section indices in the same subclass.

A test for this should use an adapter stub with adjustable counts and a registered AdapterDataObserver that records every callback. With header 1, content 5 and footer 1, it should check these results. Content removed at 2 yields onItemRangeRemoved(3, 1). Content moved from 0 to 4 yields onItemRangeMoved(1, 5, 1). A footer range changed at 0 with count 1 yields onItemRangeChanged(6, 1). A header range inserted at 0 with count 1 yields onItemRangeInserted(0, 1). With the header count at 0, the content helpers should pass indices through unchanged. After dropping content to 4 and then changing the footer, the footer change should land at position 5.

Those cases cover each section, both zero and non-zero headers, and the fact that the footer offset follows the current content count rather than a stale one. Together they pin down the whole contract the helpers add.

@@ -8,6 +8,10 @@
  * Adapter whose rows are an optional header, the content rows and an optional footer. Subclasses
  * work with indices inside each section; the content view types are their own and never collide
  * with the header and footer types.
+ * <p>
+ * Data changes are reported with the same section indices through the notifyHeader*, notifyContent*
+ * and notifyFooter* helpers, which add the offset of the section. A section's offset depends only on
+ * the sections in front of it, so change and notify one section before touching the next.
  */
 public abstract class HeaderFooterRecyclerViewAdapter<CVH extends RecyclerView.ViewHolder, HVH extends RecyclerView.ViewHolder, FVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,6 +71,67 @@
         }
     }
 
+    protected void notifyHeaderItemRangeInserted(final int index, final int count) {
+        notifyItemRangeInserted(index, count);
+    }
+
+    protected void notifyHeaderItemRangeChanged(final int index, final int count) {
+        notifyItemRangeChanged(index, count);
+    }
+
+    protected void notifyHeaderItemRangeRemoved(final int index, final int count) {
+        notifyItemRangeRemoved(index, count);
+    }
+
+    protected void notifyContentItemInserted(final int index) {
+        notifyItemInserted(getContentStartPosition() + index);
+    }
+
+    protected void notifyContentItemRangeInserted(final int index, final int count) {
+        notifyItemRangeInserted(getContentStartPosition() + index, count);
+    }
+
+    protected void notifyContentItemChanged(final int index) {
+        notifyItemChanged(getContentStartPosition() + index);
+    }
+
+    protected void notifyContentItemRangeChanged(final int index, final int count) {
+        notifyItemRangeChanged(getContentStartPosition() + index, count);
+    }
+
+    protected void notifyContentItemRemoved(final int index) {
+        notifyItemRemoved(getContentStartPosition() + index);
+    }
+
+    protected void notifyContentItemRangeRemoved(final int index, final int count) {
+        notifyItemRangeRemoved(getContentStartPosition() + index, count);
+    }
+
+    protected void notifyContentItemMoved(final int fromIndex, final int toIndex) {
+        final int start = getContentStartPosition();
+        notifyItemMoved(start + fromIndex, start + toIndex);
+    }
+
+    protected void notifyFooterItemRangeInserted(final int index, final int count) {
+        notifyItemRangeInserted(getFooterStartPosition() + index, count);
+    }
+
+    protected void notifyFooterItemRangeChanged(final int index, final int count) {
+        notifyItemRangeChanged(getFooterStartPosition() + index, count);
+    }
+
+    protected void notifyFooterItemRangeRemoved(final int index, final int count) {
+        notifyItemRangeRemoved(getFooterStartPosition() + index, count);
+    }
+
+    private int getContentStartPosition() {
+        return getHeaderItemCount();
+    }
+
+    private int getFooterStartPosition() {
+        return getHeaderItemCount() + getContentItemCount();
+    }
+
     protected abstract int getHeaderItemCount();
 
     protected abstract int getContentItemCount();
